Chapter links from a manga's detail page are always stored as "http:" glued to whatever the link's href says. That works only for protocol-relative links on a plain-http page. An https manga page gets downgraded http chapter links. An absolute href turns into "http:http://…". A site-relative path becomes a broken "http:/…". A chapter with no link at all gets the meaningless URL "http:". The cover image address is stored raw, so a protocol-relative cover is unusable as is.

Chapter and cover addresses should come out as proper full URLs, based on the manga page's own address. A missing link should stay empty.

Today the parser reads the chapter href from the h3 link, falls back to the h4 link, and then unconditionally does cURL = "http:" + cURL before storing it with setChapterURL. That one line assumes every href on the page is protocol-relative. It also assumes the right scheme is always plain http. The cover goes the other way: setThumpURL gets doc.select(".cover>img").attr("src") with no treatment at all. The manga page's own address is in hand the whole time as strings[1], passed in by the caller next to the HTML. It is only used for setMangaURL.

The weakness comes from the hard-coded prefix. If a detail page is served over https, its chapter links should be https too, but they come out as http. If the site ever emits full absolute links, the result is "http:http://…". A site-relative path such as "/manga/abc/c001/1.html" becomes "http:/manga/abc/c001/1.html", which is not a usable address. An item with neither an h3 nor an h4 href ends up with the URL "http:". The existing comment even calls that out as a known oddity. Downstream code would then try to fetch it.

I want a single small helper, resolveURL(baseURL, link), that both the cover and the chapters go through. It keeps links that already start with http:// or https://. It resolves anything else against the manga URL using java.net.URL's two-argument constructor. That constructor gives protocol-relative links the base's scheme and gives site-relative paths the base's host, which is exactly the behaviour needed. An empty or null link returns "" instead of a bare scheme.

I considered letting jsoup do the resolution by parsing with a base URI and calling absUrl. That would need the base URI to be non-null when handed to the parser, and absUrl quietly returns "" when it cannot resolve. A page parsed with no usable manga URL would then lose its protocol-relative links that today at least get "http:". The explicit helper lets me keep that old fallback: when the base is null, empty, or malformed, a link starting with "//" still gets "http:" in front. So the case the current code was written for behaves as before even without a base.

Edge cases follow from that structure. A malformed manga URL throws MalformedURLException from new URL(baseURL). I catch it and drop to the fallback, so parsing never fails because of the base. A relative link with no usable base is returned unchanged rather than being turned into "http:/…". It is still not fetchable, but it is at least honest and not a corrupted string. The empty-href case changes from "http:" to "". That is a difference a caller can notice, and it is intended. An empty string is easy to test for, while "http:" looks like a URL. The chapter name, info, add time and sort numbering are untouched, so the reverse-order numbering is the same.

The order of operations in the chapter loop stays the same. The h3 href is tried first and the h4 href is the fallback when the first is null or empty. Only the final prefixing line is replaced by the call to resolveURL. The comment above that block currently says that with neither href the URL becomes "http:", which will no longer be true. I will rewrite it to say the URL stays empty and that other links are resolved against the manga URL.

To have the base handy, I pull strings[1] into a local mangaURL before setMangaURL. The existing behaviour of throwing ArrayIndexOutOfBoundsException when the second element is missing is unchanged. It is still read on the same line position, so the comment about that remains accurate. The file's header comment describes what the task produces. I will add a sentence there saying that chapter and cover addresses are resolved against the manga's URL. The helper needs java.net.MalformedURLException and java.net.URL, so two imports go in next to java.util.ArrayList.

Two concrete examples. Take a manga URL starting with https:// and a chapter whose h3 href is "//" followed by the host and "/manga/abc/c001/1.html". Today the stored URL is "http://" plus host and path. After the change it is "https://" plus the same host and path, taking the page's scheme. Take the same manga URL and a list item with no h3 or h4 link. Today setChapterURL receives "http:". After the change it receives "". For a plain-http manga URL and a protocol-relative href, the old and new results are identical, which is what the caller is written against today.

A test should parse a small fixture holding a cover img with a protocol-relative src and four chapter items. One item has a protocol-relative href, one an absolute https href, one a site-relative path, and one no link. Running it with an https manga URL should show the cover and the first chapter taking https. The absolute link should be unchanged, the relative path should gain scheme and host from the manga URL, and the linkless item should have an empty URL. The same fixture with a missing second element should throw as before. Calling resolveURL directly with a null base should show the "http:" fallback for the protocol-relative link.

The caller hands the task a two-element array of HTML and URL, so it keeps compiling and working with no change. It simply receives better-formed addresses in the MangaInfo it gets back.

@@ -3,7 +3,8 @@
  * author, status, release, artist, genres and chapter list. doInBackground casts its arguments to
  * String[] and passes them to parseMangaDetail. That method expects the HTML in the first element
  * and the manga's URL in the second. Chapters are built from the chapter list items in reverse
- * document order, so sort numbers count up from the last item.
+ * document order, so sort numbers count up from the last item. Chapter links and the cover address
+ * are resolved against the manga's URL, so they keep its scheme and host.
  */
 package com.telroza.manga_fans.source.paged;
 
@@ -11,6 +12,8 @@
 import com.telroza.manga_fans.sqlEntrity.Chapter;
 import com.telroza.manga_fans.sqlEntrity.MangaInfo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +36,11 @@
         if(strings[0]!=null && strings[0].length()!=0) {
             String html = strings[0];
             MangaInfo mangaInfo = new MangaInfo();
-            mangaInfo.setMangaURL(strings[1]);
+            String mangaURL = strings[1];
+            mangaInfo.setMangaURL(mangaURL);
             Document doc = Jsoup.parse(html);
-            mangaInfo.setThumpURL(doc.select(".cover>img").attr("src"));
+            // The cover source is resolved the same way as chapter links.
+            mangaInfo.setThumpURL(resolveURL(mangaURL, doc.select(".cover>img").attr("src")));
             mangaInfo.setSummary(doc.select("#title > p").html());
             mangaInfo.setName(doc.select("#title>h1").text());
             mangaInfo.setaName(doc.select("#title>h3").text());
@@ -63,12 +68,12 @@
                 Chapter chapter = new Chapter();
                 chapter.setSort(elements.size()-1 - j);
                 String cURL = elements.get(j).select("div >h3>a").attr("href");
-                // When the h3 link has no href, the h4 link is used. With neither, cURL stays ""
-                // and the chapter URL becomes just "http:".
+                // When the h3 link has no href, the h4 link is used. With neither, the chapter URL
+                // stays "". Any other link is resolved against the manga's URL.
                 if (cURL == null || cURL.equals("")) {
                     cURL = elements.get(j).select("div >h4>a").attr("href");
                 }
-                cURL = "http:" + cURL;
+                cURL = resolveURL(mangaURL, cURL);
                 chapter.setChapterURL(cURL);
                 // Name and info each join the h3 and h4 texts with no separator, so whichever
                 // heading exists supplies the text.
@@ -87,4 +92,29 @@
         }
         return null;
     }
+
+    // Turns an href or src from the page into a full address. Links that already carry http or
+    // https are kept; anything else is resolved against the manga's URL, so protocol-relative
+    // links take its scheme and site-relative paths take its host. Without a usable manga URL a
+    // protocol-relative link falls back to "http:" and other links are returned as they are.
+    // An empty link stays "".
+    protected String resolveURL(String baseURL, String link) {
+        if (link == null || link.length() == 0) {
+            return "";
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        if (baseURL != null && baseURL.length() != 0) {
+            try {
+                return new URL(new URL(baseURL), link).toString();
+            } catch (MalformedURLException e) {
+                // Fall back to the plain prefixing below.
+            }
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return link;
+    }
 }
